Carriage sounds are managed crudely at the edges. When a carriage drops out of the audible set, every one of its sounds is cut off on the same tick, and a one-shot that outlives its age limit is also cut dead. Both leave audible clicks. When the shared voice budget is full, new cues are simply dropped. Which carriage gets the free voices depends on map iteration order, so a carriage right next to the player can go silent while a distant one keeps playing. Sounds should fade out instead of cutting, and the nearest carriages should win the voice budget.

Today the tick loop decides audibility by filtering scenes to those whose control point lies within squared distance 1024 of the listener. It sorts them by that distance, keeps `MAX_NEARBY` and collects the result into a `Set`. The sort order is lost at that point. The loop that advances timelines and starts the rolling loop then walks `scenes.entrySet()`, which is a `HashMap`, so scenes are visited in hash order. Every `emit` along the way raises `voices`, and once `voices >= MAX_VOICES` any further `emit` returns null. The scene that happens to come first in the map therefore spends the budget, whatever its distance. A far carriage can take the last voices while the one beside the player gets none.

The second weakness is the way sounds end. When a scene goes from audible to not audible, the tick calls `stop(scene)`, which finishes every sound and asks the manager to stop it at once. `AttachedSound.method_16896` also calls `method_24876` as soon as it sees `!scene.audible`, and likewise when a one-shot passes 120 ticks. A door creak or hoof fall that is half played gets truncated on the spot. The player hears that as a click whenever a carriage crosses the 32-block line or loses its place among the nearest six.

I want two things. Sounds that leave because of audibility or age should fade to silence over a few ticks. When the budget is full, a new sound from a nearer carriage should be able to take a voice from a farther one. Both are about the same concern, how voices are given out and how they are taken back, so they belong together. Stealing also leans on the fade: a sound that is already fading is the cheapest voice to take.

For the fade I give `AttachedSound` a `releasing` flag, a `releaseTicks` counter and a `releaseVolume` captured at the moment of release. A new `RELEASE_TICKS` constant set to 6 sets the fade length. While releasing, the sound keeps following the ship pose, so the tail stays at the right spot. Each tick it sets its volume to `releaseVolume * (1 - releaseTicks / RELEASE_TICKS)` and finishes once `releaseTicks` reaches `RELEASE_TICKS`. A door_open released at volume .38 therefore plays at about .317, .253, .19, .127 and .063 over the next five ticks and stops on the sixth. Under the present code it stops on the same tick the scene goes quiet. Calling `release()` again does nothing, so the first release volume is kept.

The hard stops stay hard where there is nothing left to fade from. If the scene, the ship or the carriage is gone, `world(ship, local)` has no pose to read, so the sound still finishes at once. `forget` and `clear` still go through `stop`, because the ship is being dropped or the world is leaving. Only the loss of audibility and the one-shot age limit become releases. The tick swaps `stop(scene)` for a new `release(scene)`. That method marks every sound releasing and clears `scene.rolling`, so a new wheel loop can start if the carriage becomes audible again while the old loop is still fading. A released sound never comes back: it keeps fading even if its scene turns audible again, and the new loop simply starts beside it.

One thing I considered is fading the rolling loop's own silence stop as well. It already ramps its volume toward `.09 * motion` and stops only after more than 2 ticks below .005 motion, so it is inaudible by then. I leave it alone.

Fading sounds stay in `scene.sounds` until they are done. That means they still count toward `voices` for up to six ticks. This is honest, since they are still playing, but it also means releases briefly take up budget. Stealing is the answer to that.

For ordering, I collect `nearby` into a `List` instead of a `Set`, so it keeps the nearest-first sort. The timeline loop then walks a new order list: the nearby ids first, in that order, followed by the remaining scene ids, which only need their timelines advanced and reset with audible false. `nearby.contains` on a list of at most six entries is cheap. With that change `Set` is no longer used, so its import goes away. Each scene also records `distance`, the squared distance of its control point from the listener, set just before its timeline ticks. Snapshots that arrive between ticks read the previous tick's value, which is close enough.

For stealing, `emit` now runs its cheap rejections first: no world, a muted category, no ship, or a position more than 24 blocks from the camera (squared 576). Only after those does it check the cap, so a voice is never freed for a sound that would be dropped anyway. The results for those cases stay the same, since each still returns null. At the cap it calls `steal(scene)`. That method looks at every live sound and keeps the ones that are already releasing, plus the non-looping ones that belong to a scene strictly farther away than the requester. It prefers releasing sounds first, then the farthest owning scene, then the oldest sound by `age`. The chosen sound is finished, stopped through the manager and removed from its owner's list, and `voices` is decremented. If none qualifies, `emit` returns null as before.

Looping sounds that are not releasing are never taken. Taking a wheel loop would only make its scene restart it on the next tick, which is worse than dropping one hoof. As a guard, `steal` clears the owner's `rolling` if it ever takes that very sound. A releasing loop has already been cleared from `rolling`, so in practice the guard should not fire.

Consider the requester's own scene. Its live sounds are never candidates, because its distance is not strictly greater than itself. Its releasing sounds are candidates, which is right, since they are on their way out. Two scenes at exactly equal distance cannot steal from each other, so there is no ping-pong between them.

Here is an example with the budget full at 48. Scene A is at squared distance 100, and scene B at 800 holds one-shots aged 10 and 40. Today A's hoof cue is dropped. With the change, B's 40-tick one-shot stops, `voices` goes to 47 and then back to 48 as A's hoof starts. If instead some scene had a sound in release, that sound would be taken first, whatever its distance.

Steals happen while the tick walks the order list and inside `play` callbacks. They change other scenes' `sounds` lists, but nothing is iterating those lists at that moment. The pruning `removeIf` runs earlier in the tick, so there is no concurrent modification.

A test should check the following. A sound released at volume v has volume v*(1-k/6) after k ticks and is done on the sixth. A release keeps following the ship and ignores a return to audibility. A scene losing audibility gets a fresh `rolling` when it comes back. At the cap, a nearer scene's cue displaces the oldest one-shot of the farthest scene, a releasing sound is preferred over any live one, and a farther scene never displaces a nearer scene's sound. The comments describing `voices`, `rolling`, the tick's audibility handling, `emit`'s early return and the attached sound's lifetime all need rewording to match.

@@ -4,8 +4,9 @@
  * packets in. tick, once per client tick, drops scenes whose ship or carriage is gone, marks up to
  * six nearest carriages within 32 blocks audible, and advances each timeline. Cues pass through
  * play, which picks a sound name, volume and pitch, then emit, which caps voices, skips distant or
- * muted sounds and starts an AttachedSound. Each AttachedSound rereads the ship pose every tick
- * and stops itself once its scene is no longer audible.
+ * muted sounds and starts an AttachedSound, taking a voice from a farther scene at the cap. Each
+ * AttachedSound rereads the ship pose every tick and fades itself out once its scene is no longer
+ * audible.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1101;
@@ -39,9 +39,9 @@
 public final class CarriageSounds {
     /**
      * MAX_NEARBY limits how many scenes are audible at once; MAX_VOICES caps live sounds across
-     * all scenes.
-     */
-    private static final int MAX_NEARBY = 6, MAX_VOICES = 48;
+     * all scenes; RELEASE_TICKS is how long a released sound takes to fade to silence.
+     */
+    private static final int MAX_NEARBY = 6, MAX_VOICES = 48, RELEASE_TICKS = 6;
     private CarriageSounds() {}
 
     /**
@@ -57,7 +57,8 @@
      */
     private static long ticks;
     /**
-     * Recounted from the surviving sounds each tick, then raised by every emit.
+     * Recounted from the surviving sounds each tick, then raised by every emit and lowered by
+     * every steal.
      */
     private static int voices;
 
@@ -65,11 +66,16 @@
         final CarriageSoundTimeline timeline;
         final List<AttachedSound> sounds = new ArrayList<>();
         /**
-         * The looping wheel sound, or null; tick clears it once the sound leaves sounds so a new
-         * loop can start.
+         * The looping wheel sound, or null; tick clears it once the sound leaves sounds, and a
+         * release clears it at once, so a new loop can start.
          */
         AttachedSound rolling;
         boolean audible;
+        /**
+         * Squared distance of the control point from the listener, updated each tick; steal only
+         * takes voices from scenes farther away than the one asking.
+         */
+        double distance;
 
         Scene(String id) {
             // The seed depends only on the id, so one id always gets the same random sequence.
@@ -107,6 +113,15 @@
             manager.method_4870(sound);
         }
         scene.sounds.clear();
+        scene.rolling = null;
+    }
+
+    /**
+     * Lets every sound of the scene fade out over RELEASE_TICKS ticks; the fading sounds stay in
+     * sounds until done, and rolling is cleared so a later tick can start a new loop.
+     */
+    private static void release(Scene scene) {
+        for (AttachedSound sound : scene.sounds) sound.release();
         scene.rolling = null;
     }
 
@@ -131,13 +146,13 @@
         }
         class_243 listener = client.field_1773.method_19418().method_19326();
         // Squared distance under 1024 means within 32 blocks; the nearest six by control point are
-        // kept.
-        Set<String> nearby = scenes.keySet().stream()
+        // kept, nearest first.
+        List<String> nearby = scenes.keySet().stream()
             .filter(id -> ShipRegistry.ships.get(id) instanceof ShipPacketHandler.ActiveShipClient ship
                 && ship.carriage != null && ship.controlPoint.method_1025(listener) < 1024)
             .sorted(Comparator.comparingDouble(id ->
                 ShipRegistry.ships.get(id).controlPoint.method_1025(listener)))
-            .limit(MAX_NEARBY).collect(Collectors.toSet());
+            .limit(MAX_NEARBY).collect(Collectors.toList());
         for (Scene scene : scenes.values()) {
             // A sound is pruned when done, or when the manager no longer reports it playing after
             // more than 3 ticks, which gives a new sound time to start.
@@ -146,15 +161,19 @@
             voices += scene.sounds.size();
             if (scene.rolling != null && !scene.sounds.contains(scene.rolling)) scene.rolling = null;
         }
-        for (Map.Entry<String, Scene> entry : scenes.entrySet()) {
-            String id = entry.getKey();
-            Scene scene = entry.getValue();
+        // Audible scenes run nearest first so they claim voices before farther ones; the rest
+        // follow only to advance and reset their timelines.
+        List<String> order = new ArrayList<>(nearby);
+        scenes.keySet().stream().filter(id -> !nearby.contains(id)).forEach(order::add);
+        for (String id : order) {
+            Scene scene = scenes.get(id);
             ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(id);
             if (ship == null || ship.carriage == null) continue;
+            scene.distance = ship.controlPoint.method_1025(listener);
             boolean audible = nearby.contains(id);
-            // Leaving audibility stops all of the scene's sounds at once, and the timeline tick
-            // with audible false resets it.
-            if (scene.audible && !audible) stop(scene);
+            // Leaving audibility releases the scene's sounds so they fade out over RELEASE_TICKS
+            // ticks, and the timeline tick with audible false resets it.
+            if (scene.audible && !audible) release(scene);
             scene.audible = audible;
             CarriageVisual visual = ship.carriage;
             scene.timeline.tick(visual.distance(), visual.speed, ticks, audible,
@@ -234,9 +253,9 @@
     private static AttachedSound emit(String id, Scene scene, String name,
                                       CarriageGeometry.Vec local, float volume, float pitch, boolean loop) {
         class_310 client = class_310.method_1551();
-        // Returns null at the voice cap, without a world, or when either of the two category
-        // volumes is zero; the first is the category the sound plays in.
-        if (voices >= MAX_VOICES || client.field_1687 == null
+        // Returns null without a world, or when either of the two category volumes is zero; the
+        // first is the category the sound plays in.
+        if (client.field_1687 == null
             || client.field_1690.method_1630(class_3419.field_15254) <= 0
             || client.field_1690.method_1630(class_3419.field_15250) <= 0) return null;
         ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(id);
@@ -244,6 +263,8 @@
         class_243 pos = world(ship, local);
         // Squared distance over 576 means more than 24 blocks from the camera.
         if (pos.method_1025(client.field_1773.method_19418().method_19326()) > 576) return null;
+        // At the voice cap a voice is taken from elsewhere, or the sound is dropped.
+        if (voices >= MAX_VOICES && !steal(scene)) return null;
         // Event id is votiveairships:carriage.<name>.
         class_3414 event = events.computeIfAbsent(name, key -> class_3414.method_47908(
             class_2960.method_60655("votiveairships", "carriage." + key)));
@@ -255,6 +276,38 @@
     }
 
     /**
+     * Frees one voice for scene and reports whether it could. A sound already fading out goes
+     * first, then one-shots of scenes farther away than scene, farthest scene and oldest sound
+     * first; the taken sound stops at once. Looping sounds that are not fading are never taken.
+     */
+    private static boolean steal(Scene scene) {
+        Scene owner = null;
+        AttachedSound victim = null;
+        for (Scene other : scenes.values()) {
+            for (AttachedSound sound : other.sounds) {
+                if (!sound.releasing && (sound.rolling || other.distance <= scene.distance)) continue;
+                if (victim == null || preferred(sound, other, victim, owner)) {
+                    victim = sound;
+                    owner = other;
+                }
+            }
+        }
+        if (victim == null) return false;
+        victim.finish();
+        class_310.method_1551().method_1483().method_4870(victim);
+        owner.sounds.remove(victim);
+        if (owner.rolling == victim) owner.rolling = null;
+        voices--;
+        return true;
+    }
+
+    private static boolean preferred(AttachedSound sound, Scene owner, AttachedSound victim, Scene victimOwner) {
+        if (sound.releasing != victim.releasing) return sound.releasing;
+        if (owner.distance != victimOwner.distance) return owner.distance > victimOwner.distance;
+        return sound.age > victim.age;
+    }
+
+    /**
      * A sound that stays attached to a carriage-local point and moves with the ship.
      */
     private static final class AttachedSound extends class_1101 {
@@ -263,9 +316,14 @@
         final boolean rolling;
         /**
          * age counts own ticks; silentTicks counts consecutive quiet ticks of the loop; tracked is
-         * counted by CarriageSounds.tick.
-         */
-        int age, silentTicks, tracked;
+         * counted by CarriageSounds.tick; releaseTicks counts ticks since release.
+         */
+        int age, silentTicks, tracked, releaseTicks;
+        /**
+         * Set once the sound starts fading out; releaseVolume is its volume at that moment.
+         */
+        boolean releasing;
+        float releaseVolume;
 
         AttachedSound(String shipId, class_3414 event, CarriageGeometry.Vec local, float volume,
                       float pitch, boolean loop, class_243 pos) {
@@ -278,17 +336,33 @@
         void finish() { method_24876(); }
 
         /**
-         * Stops when the scene is gone or inaudible, the ship or carriage is gone, or a one-shot
-         * is older than 120 ticks; otherwise it moves to the current world position.
+         * Starts the fade-out; later calls keep the first release.
+         */
+        void release() {
+            if (releasing) return;
+            releasing = true;
+            releaseVolume = field_5442;
+        }
+
+        /**
+         * Stops at once when the scene, the ship or the carriage is gone. Otherwise it moves to
+         * the current world position; it is released when the scene is inaudible or a one-shot
+         * is older than 120 ticks, and once released fades linearly to silence over
+         * RELEASE_TICKS ticks before stopping.
          */
         @Override public void method_16896() {
             age++;
             Scene scene = scenes.get(shipId);
             ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(shipId);
-            if (scene == null || !scene.audible || ship == null || ship.carriage == null
-                || !rolling && age > 120) { method_24876(); return; }
+            if (scene == null || ship == null || ship.carriage == null) { method_24876(); return; }
+            if (!scene.audible || !rolling && age > 120) release();
             class_243 pos = world(ship, local);
             field_5439 = pos.field_1352; field_5450 = pos.field_1351; field_5449 = pos.field_1350;
+            if (releasing) {
+                if (++releaseTicks >= RELEASE_TICKS) { method_24876(); return; }
+                field_5442 = releaseVolume * (1 - releaseTicks / (float) RELEASE_TICKS);
+                return;
+            }
             if (rolling) {
                 float strength = scene.timeline.motion();
                 float target = .09f * strength;
